The volume slider can only be operated by touch. It cannot take focus, ignores the arrow, page, home/end and plus/minus keys, and tells screen readers nothing about its range or value. A user on a keyboard, remote or switch device therefore cannot change it, and a screen reader user hears an unlabelled view with no actions. The slider should be focusable, show when it has focus, and step with the usual keys in the direction of travel. Accessibility services should see it as a seek bar with its 0..100 range and be able to step or set it. Listeners should receive these changes as user changes, just as they do for a drag.

Right now `onTouchEvent` is the only way user input reaches the value. ACTION_DOWN inside the hit area sets `pressed`, moves the value through `updateProgressFromTouch`, and brackets the gesture with `onStartTracking` and `onStopTracking`. The constructor never makes the view focusable, and nothing overrides `onKeyDown`. So a hardware key either moves focus past the slider or does nothing. The accessibility node is the plain View default: no range information and no scroll or set-progress actions. TalkBack has nothing to announce, and a switch user has nothing to trigger. For a volume control that is a real gap, not polish.

My plan is to route every non-touch change through one private path, which I'll call `applyUserProgress`. It clamps to 0..`maxProgress` first. If the clamped value equals the current one it returns false and does nothing else. For a different value it cancels a running `progressAnimator`, sends `onStartTracking`, calls `setProgressInternal(value, true)`, sends `onStopTracking`, and returns true. I cancel the animator because `setProgressAnimation` drives `setProgress` frame by frame, and its next frame would overwrite the key step. `setProgressWithoutAnimation` already cancels for the same reason.

I considered calling `setProgressInternal(value, true)` directly without the tracking bracket, but I think that would break listeners. The equalizer fragment apparently records the value on start and acts on it in `onStopTracking`, including a check against `getMax()`. A key press that only fired `onProgressChanged` would probably skip whatever the fragment commits at the end of a drag. Treating each step as a one-step drag keeps the listener's contract: every change made by the user sits inside a start/stop pair. The order differs slightly from touch, where the first value arrives before `onStartTracking`. For a single discrete step, start, change, stop is the natural order, and I update the interface documentation to describe both.

The return value matters for keys. `onKeyDown` asks a small mapping function for the target value and passes it to `applyUserProgress`. It consumes the event only when the value actually changed, and otherwise falls through to `super.onKeyDown`. At 100, pressing right therefore does not swallow the key, and focus navigation can move on. The mapping needs a sentinel for keys it does not handle. -1 won't do, because at progress 4 a minus step legitimately yields -1 before clamping. I use `Integer.MIN_VALUE`, which no step from 0..100 can produce.

The mapping follows the axis of travel. A horizontal bar handles left and right, and swaps them when `ViewUtils.isRtl(this)` is true. That matches `updateProgressFromTouch`, where RTL inverts the fraction, so right moves the thumb toward the right edge in both cases. A vertical bar handles up and down, up increasing, just as the fill grows up from the bottom. The cross-axis arrows are deliberately not mapped, so they still move focus between controls. Plus, equals and numpad add step up, and minus and numpad subtract step down. Page up and page down move a quarter of the range. Move-home and move-end jump to 0 and to `maxProgress`. The small step is 5, a twentieth of the fixed 0..100 scale, and the page step is 25. Both are static constants, because `maxProgress` is a final instance field with the literal 100.

Two worked examples. Take a horizontal LTR bar at 50. Under the present code, KEYCODE_DPAD_RIGHT reaches View's default handling, the value stays 50, and the listener hears nothing. Under the new code the target is 55, `applyUserProgress` sends start, `onProgressChanged(this, 55, true)` and stop, and `onKeyDown` returns true. At 98, the same key targets 103, which clamps to 100, still a change, so it is consumed. At 100 the target clamps to 100, nothing is sent, and the key falls through. In RTL at 50, right targets 45. On a vertical bar, right is ignored by the slider entirely.

Once the view is focusable, keyboard users need to see which slider has focus. The thumb state currently comes from an inline choice between `DrawableStates.STATE_ENABLED` and `DrawableStates.STATE_DISABLED` in both branches of `drawThumb`. I replace both with a helper. It still returns the disabled state when disabled, and otherwise returns an enabled-and-focused array built from `android.R.attr.state_enabled` and `android.R.attr.state_focused` when `isFocused()` is true. A stateful thumb can then show a focus look, and a stateless one is unaffected. `onFocusChanged` invalidates so the thumb repaints when focus arrives or leaves. `setFocusable(true)` goes in the constructor after `initResources`.

For accessibility, `getAccessibilityClassName` reports `SeekBar`'s class name, so services announce the view as a seek bar. `onInitializeAccessibilityNodeInfo` sets an integer `RangeInfo` of 0..`maxProgress` with the current progress, behind a KITKAT check. While enabled, it adds scroll-backward when progress is above 0 and scroll-forward when below the maximum. On N and later it also adds `ACTION_SET_PROGRESS`. `performAccessibilityAction` defers to super first. Then, if the view is enabled and not in a touch drag, it maps the scroll actions to plus or minus 5 and the set-progress action to the float argument truncated to int. It requires the argument to be present, and everything goes through `applyUserProgress`. For example, a set-progress request of 37.6 on a bar at 50 becomes 37 and is reported with fromUser true. A request of 150 clamps to 100. A scroll-forward at 100 returns false.

Screen readers also need to hear a value change. In `setProgressInternal` I send `TYPE_VIEW_SELECTED` only when `fromUser` is true. Animated and programmatic changes, which arrive through `setProgress` with false, stay silent, so an animation does not produce a burst of announcements. Touch drags, key steps and accessibility actions are announced. `onInitializeAccessibilityEvent` fills in item count and current index from `maxProgress` and `progress`, which is what lets the announcement carry the position. `setProgressInternal` is public and a test calls it with true. `sendAccessibilityEvent` is a no-op when no service is enabled, so that call still behaves as before.

Keys and accessibility actions are ignored while `pressed` is true, so a drag in progress is not interrupted by a stray key. Disabled bars ignore both, matching `onTouchEvent`'s early return, but they stay focusable. Key repeat simply produces one bracketed step per repeat. That means several start/stop pairs during a held key, which is acceptable for a discrete control and keeps each step self-contained.

Comments need mending where they become false. The header paragraph describes only touch. The `onProgressChanged` documentation says `fromUser` is true only for touch. The `onStartTracking` documentation describes only ACTION_DOWN. The interface summary mentions only a touch drag. The `setProgressInternal` documentation needs the new event. Everything the callers use keeps its name and behaviour: `getMax`, `getProgress`, `setProgressAnimation`, `setProgressWithoutAnimation`, `setStyleType`, `setProgressInternal` and the listener interface.

New imports are `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`, all from the platform the file already builds against.

A test should pin down several things. A right key at 50 on an LTR horizontal bar gives 55, with start, change(fromUser true) and stop in that order. The same key at 100 returns false and sends nothing. Right on a vertical bar is not handled. Move-end gives 100. A set-progress action of 37.6 gives 37. The node info reports range 0..100 and drops scroll-forward at the maximum. A key press during `setProgressAnimation` ends at the key's value rather than the animation target.

@@ -6,7 +6,9 @@
  * progress change run updateThumbPosition, which rebuilds the fill and thumb rectangles from
  * trackRect; onDraw only paints those cached rectangles. A touch inside the track or thumb span
  * sets progress from the finger position, reports it with fromUser true, and is bracketed by start
- * and stop tracking callbacks.
+ * and stop tracking callbacks. The view is focusable: keys along the axis of travel, plus and minus,
+ * page keys and home/end step the value, and accessibility services can scroll or set it; each such
+ * change is reported with fromUser true between its own start and stop tracking callbacks.
  */
 package com.zenlelor.library.view;
 
@@ -19,9 +21,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
 
@@ -40,6 +48,14 @@
 
     // 方向属性值：水平（默认）
     private static final int HORIZONTAL = 1;
+    // Step for arrow keys, plus/minus and accessibility scrolling: one twentieth of the 0..100 scale.
+    private static final int KEY_STEP = 5;
+    // Step for page up and page down: a quarter of the 0..100 scale.
+    private static final int PAGE_STEP = 25;
+    // Returned by keyTarget for keys the bar does not handle; no step from 0..100 can produce it.
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    // Thumb state while enabled and focused, so a stateful drawable can show keyboard focus.
+    private static final int[] STATE_FOCUSED_ENABLED = {android.R.attr.state_enabled, android.R.attr.state_focused};
 
     private Drawable thumbDrawable; // 拇指
     private int thickness; // 厚度
@@ -117,6 +133,8 @@
         // Runs after the attributes are read, because it fills in a zero thickness or ratio from
         // the theme.
         initResources(context);
+        // Focusable so keyboard and remote users can reach the bar and step it with keys.
+        setFocusable(true);
     }
 
     // 基础属性访问
@@ -183,7 +201,9 @@
 
     /**
      * Clamps to 0..100, and only for a different value stores it, moves the fill and thumb,
-     * repaints and notifies the listener; setting the same value again produces no callback.
+     * repaints and notifies the listener; setting the same value again produces no callback. A
+     * change with fromUser true also sends an accessibility selection event so screen readers speak
+     * the new value; animated and programmatic changes stay silent.
      */
     public void setProgressInternal(int value, boolean fromUser) {
         if (value < 0) value = 0;
@@ -192,6 +212,9 @@
             progress = value;
             updateThumbPosition();
             invalidate();
+            if (fromUser) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             if (changeListener != null) {
                 changeListener.onProgressChanged(this, value, fromUser);
             }
@@ -318,16 +341,31 @@
                 // 绕拇指中心旋转90度
                 canvas.rotate(90f, thumbRect.left + thumbRect.width() / 2f, thumbRect.top + thumbRect.height() / 2f);
                 thumbDrawable.setBounds(thumbRect);
-                // The state follows isEnabled, so a stateful drawable can show a disabled look.
-                thumbDrawable.setState(isEnabled() ? DrawableStates.STATE_ENABLED : DrawableStates.STATE_DISABLED);
+                // The state follows isEnabled and focus, so a stateful drawable can show a disabled
+                // or focused look.
+                thumbDrawable.setState(thumbState());
                 thumbDrawable.draw(canvas);
                 canvas.restore();
             } else {
                 thumbDrawable.setBounds(thumbRect);
-                thumbDrawable.setState(isEnabled() ? DrawableStates.STATE_ENABLED : DrawableStates.STATE_DISABLED);
+                thumbDrawable.setState(thumbState());
                 thumbDrawable.draw(canvas);
             }
         }
+    }
+
+    private int[] thumbState() {
+        if (!isEnabled()) {
+            return DrawableStates.STATE_DISABLED;
+        }
+        return isFocused() ? STATE_FOCUSED_ENABLED : DrawableStates.STATE_ENABLED;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb state depends on focus, so repaint when it arrives or leaves.
+        invalidate();
     }
 
     @Override
@@ -412,6 +450,89 @@
     }
 
     /**
+     * Steps the value for keys along the axis of travel and the usual slider keys. The key is
+     * consumed only when the value changed, so at either end it falls through and focus can move.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touch, a disabled bar takes no input; a running drag is not interrupted by keys.
+        if (isEnabled() && !pressed) {
+            int target = keyTarget(keyCode);
+            if (target != NO_KEY && applyUserProgress(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Unclamped target for a key, or NO_KEY. Arrows follow the axis of travel: right increases in
+     * left-to-right layouts and decreases in right-to-left ones, up increases on a vertical bar, and
+     * arrows across the axis are left to focus navigation.
+     */
+    private int keyTarget(int keyCode) {
+        boolean rtl = ViewUtils.isRtl(this);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (orientation != HORIZONTAL) return NO_KEY;
+                return progress + (rtl ? KEY_STEP : -KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (orientation != HORIZONTAL) return NO_KEY;
+                return progress + (rtl ? -KEY_STEP : KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (orientation == HORIZONTAL) return NO_KEY;
+                return progress + KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (orientation == HORIZONTAL) return NO_KEY;
+                return progress - KEY_STEP;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return progress + KEY_STEP;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return progress - KEY_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return progress + PAGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return progress - PAGE_STEP;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return maxProgress;
+            default:
+                return NO_KEY;
+        }
+    }
+
+    /**
+     * Applies a keyboard or accessibility change as a one-step drag. The value is clamped to
+     * 0..100; only when it differs does this cancel a running animation, whose next frame would
+     * otherwise overwrite it, and send onStartTracking, the change with fromUser true, and
+     * onStopTracking. Returns whether the value changed.
+     */
+    private boolean applyUserProgress(int value) {
+        if (value < 0) value = 0;
+        if (value > maxProgress) value = maxProgress;
+        if (value == progress) {
+            return false;
+        }
+        Animator previousAnimator = progressAnimator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (changeListener != null) {
+            changeListener.onStartTracking(this);
+        }
+        setProgressInternal(value, true);
+        if (changeListener != null) {
+            changeListener.onStopTracking(this);
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds fill and thumb for the current layout direction, which updateThumbPosition reads
      * from the view itself.
      */
@@ -421,20 +542,93 @@
     }
 
     /**
-     * Receives value changes and the start and end of a touch drag.
+     * Reports the bar as a seek bar, so accessibility services announce it as one.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    /**
+     * Exposes the 0..100 range and current value, and while enabled the scroll actions that can
+     * still change it, plus set-progress where the platform supports it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Scroll actions step by KEY_STEP and set-progress truncates its float argument; all go through
+     * the same one-step drag as keys and report fromUser true.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || pressed) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return applyUserProgress(progress + KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return applyUserProgress(progress - KEY_STEP);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return applyUserProgress((int) value);
+        }
+        return false;
+    }
+
+    /**
+     * Receives value changes and the start and end of a touch drag, key step or accessibility
+     * action.
      */
     public interface OnProgressChangeListener {
         /**
-         * `fromUser` is true only for changes made by touch.
+         * `fromUser` is true for changes made by touch, keys or accessibility actions, and false
+         * for programmatic and animated ones.
          */
         void onProgressChanged(HorizontalSeekBar seekBar, int progress, boolean fromUser);
 
         /**
          * Sent on an ACTION_DOWN inside the hit area, after the touch has already set the first
-         * value.
+         * value; for a key step or accessibility action it is sent before the change.
          */
         void onStartTracking(HorizontalSeekBar seekBar);
 
+        /**
+         * Sent when a touch drag ends, and right after the change of a key step or accessibility
+         * action.
+         */
         void onStopTracking(HorizontalSeekBar seekBar);
     }
 }
